TextAnimatorInfo describes an animation with a start time, a duration, a reverse flag and from and to values, but it cannot say where that animation stands at a given moment. Anything that previews, seeks or exports an effect has to rebuild the timing from raw numbers, including the rule that a replay runs backwards.

Let the model report when an animation ends, whether it is running at a time, how far it has got and which value that gives, across several plays. Also report when a whole list of animations ends. JSON, Parcel contents and existing callers must stay unaffected.

The model is a set of raw numbers today. The comment on `reverse` says that 0 does not reverse the animation and 1 reverses it when it plays again, but that rule exists only as a comment. The methods around `describeContents` and the companion serve Android's Parcelable contract, and none of them turns the fields into a position in time. A consumer that wants the state at some millisecond has to subtract `startTime`, divide by `duration`, decide whether this play runs backwards and then interpolate between `from` and `to`.

Each of those steps is short, but the boundaries are easy to get differently in two places. The moment one play ends is also the moment the next begins, and a reversed last play must come to rest at `from` rather than `to`. All the inputs are fields of this class, so the arithmetic belongs here. `EffectConfig` holds a nullable `List<TextAnimatorInfo>`, so the question of when a whole effect is finished also arises naturally, and I want that answer to follow the same rules.

I split the calculation into a fraction and a value instead of offering one method that maps time directly to a value. The reason is `interpolator`: its easing has to be applied between the two steps, and I do not want to assume here how `TextInterpolator` exposes its curve. With `fractionAt` returning linear progress and `valueAt` accepting any fraction, a caller can ease the number in between. `valueAt` does not clamp, because an overshooting curve legitimately produces fractions above 1 or below 0.

For a reversed play I let the fraction run from 1 down to 0. The alternative is to return a copy with `from` and `to` swapped, but that would not reverse a sweep, which depends on `direction` instead. It would also apply an easing curve in its forward shape to the backward play. A descending fraction retraces the same eased path, and it means the sweep direction must not be flipped as well.

The number of plays is a parameter with a default of 1, because `reverse` only says what happens on a replay and does not say how many replays there are. I do not use `blinks` for this. Its comment calls it the number of blinks, and it does not say whether `duration` covers one blink or all of them, so I state in the comment that the timing methods leave it out. I treat `includeParentDelay` the same way: its comment asks whether the start time includes the layer's `startTime`, which does not settle who should add what. Times passed in are therefore on the same clock as `startTime`, and a caller that needs a layer offset applies it first.

Take `startTime` 200, `duration` 1000, `reverse` 1, `from` 1.0 and `to` 1.5, played twice. At present the object offers only those five numbers. With the new methods `endTime(2)` is 2200. At 1500 ms the elapsed time is 1300, which is 300 ms into the second play, so the reversed fraction is about 0.7 and the value about 1.35. At 2200 ms the fraction is 0 and the value is 1.0. If `reverse` is 0 instead, the same two moments give about 0.3 and 1, hence about 1.15 and 1.5.

A zero duration needs care because the fraction divides by `duration`. I make a negative duration count as zero when computing the end, so for any duration that is not positive the end equals `startTime`. `fractionAt` returns early before the start and again from the end onwards, so the division is reached only with a positive duration. For example, `startTime` 300 with `duration` 0 gives fraction 0 at 299 ms and 1 at 300 ms, and `isRunningAt` is false at both. A play count below 1 is treated as 1, which keeps the end from falling before the start.

Serialization restricts the shape of the addition. Gson works from fields, so a stored property for the end time could leak into the JSON. I use functions only, plus one constant in the companion, which compiles to a static field that Gson skips by default. The constructor parameters keep their names, order and defaults, and the Parcel needs no new entry because nothing new is stored. The companion also keeps the name `CREATOR`, so `TextAnimators` can go on calling `TextAnimatorInfo.CREATOR.createFromParcel(parcel)`.

For the list I put `latestEndTime` in the companion and let it accept null, since that is the type `EffectConfig` has. It returns the largest end among the entries, and 0 for a null or empty list. The maximum starts from 0, so a list whose animations all end before time zero also reports 0, which suits a length measured from the start of playback.

Tests should pin the boundaries rather than the midpoints alone. The useful cases are the millisecond before the start, the start itself, the exact join between two plays with `reverse` 0 and 1, and the resting fraction after an odd and an even number of plays. Zero and negative durations, a play count of 0, a fraction above 1 in `valueAt`, and null, empty and mixed lists complete the set. A Gson round trip should also confirm that the JSON keys are still only the annotated ones.

@@ -3,6 +3,8 @@
  * values, blink count, sweep direction, optional interpolator and parent-delay flag. Gson fills it
  * through the SerializedName keys, and Android moves it through a Parcel, so the parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
+ * It also works out where the animation stands at a given time. Those results are computed on each
+ * call and never stored, so the JSON and the Parcel hold only the constructor fields.
  */
 package com.calnonex.text.component.model
 
@@ -18,19 +20,19 @@
     @SerializedName("startTime")
     val startTime: Long = 0, //动画的开始的时间，单位：ms
     @SerializedName("reverse")
-    val reverse: Int = 0, //0:不反转动画  1:再次播放时反转动画
+    val reverse: Int = 0, //0:不反转动画  1:再次播放时反转动画，参见fractionAt
     @SerializedName("from")
     val from: Float = 0f,//动画起始点的值，如果是缩放则：1.0为原大小，大于1.0放大，小于1.0缩小
     @SerializedName("to")
     val to: Float = 0f,//动画结束点的值，如果是缩放则：1.0为原大小，大于1.0放大，小于1.0缩小
     @SerializedName("blinks")
-    val blinks: Int = 1,//闪烁的次数
+    val blinks: Int = 1,//闪烁的次数，不参与endTime和fractionAt的计算
     @SerializedName("direction")
     val direction: String = "",//扫动的方向(LEFT_TO_RIGHT,RIGHT_TO_LEFT,TOP_TO_BOTTOM,BOTTOM_TO_TOP)
     @SerializedName("interpolator")
     val interpolator: TextInterpolator? = null,//插值器
     @SerializedName("include_parent_delay")
-    val includeParentDelay: Int = 0 //动画的开始时间是否包含图层的startTime
+    val includeParentDelay: Int = 0 //动画的开始时间是否包含图层的startTime，endTime和fractionAt不处理此标志
 
 ) : Parcelable {
     /**
@@ -79,10 +81,59 @@
     }
 
     /**
+     * Returns the time in ms, on the same clock as startTime, at which the last of [plays]
+     * back-to-back plays ends. A negative duration counts as 0, and fewer than one play as one.
+     */
+    fun endTime(plays: Int = 1): Long {
+        return startTime + duration.coerceAtLeast(0L) * plays.coerceAtLeast(1)
+    }
+
+    /**
+     * Tells whether [timeMs] lies in the plays; the start belongs to them, the end does not.
+     */
+    fun isRunningAt(timeMs: Long, plays: Int = 1): Boolean {
+        return timeMs >= startTime && timeMs < endTime(plays)
+    }
+
+    /**
+     * Returns the linear progress from 0 to 1 at [timeMs], before any interpolator is applied.
+     * With reverse set to 1, every second play runs from 1 back to 0. The result is 0 before the
+     * start, and after the end it stays where the last play stopped.
+     */
+    fun fractionAt(timeMs: Long, plays: Int = 1): Float {
+        if (timeMs < startTime) {
+            return 0f
+        }
+        if (timeMs >= endTime(plays)) {
+            val lastPlay = plays.coerceAtLeast(1) - 1L
+            return if (isReversedPlay(lastPlay)) 0f else 1f
+        }
+        // Only a positive duration gets here, because otherwise endTime equals startTime.
+        val elapsed = timeMs - startTime
+        val fraction = (elapsed % duration).toFloat() / duration
+        return if (isReversedPlay(elapsed / duration)) 1f - fraction else fraction
+    }
+
+    /**
+     * Returns the value between from and to for [fraction], which may already be interpolated.
+     * It is not clamped, so an overshooting interpolator can go past either end.
+     */
+    fun valueAt(fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
+
+    private fun isReversedPlay(playIndex: Long): Boolean {
+        return reverse == REVERSE_ON_REPLAY && playIndex % 2 == 1L
+    }
+
+    /**
      * Android finds the Parcelable creator through the static CREATOR field, which this named
      * companion provides; newArray returns an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<TextAnimatorInfo> {
+        /** Value of reverse that makes every second play run backwards. */
+        const val REVERSE_ON_REPLAY = 1
+
         override fun createFromParcel(parcel: Parcel): TextAnimatorInfo {
             return TextAnimatorInfo(parcel)
         }
@@ -90,6 +141,15 @@
         override fun newArray(size: Int): Array<TextAnimatorInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the latest endTime among [animators], or 0 if there are none.
+         */
+        fun latestEndTime(animators: List<TextAnimatorInfo>?, plays: Int = 1): Long {
+            return animators.orEmpty().fold(0L) { latest, animator ->
+                maxOf(latest, animator.endTime(plays))
+            }
+        }
     }
 
 }
